The rule that gives the located city its id is written out twice: once for when the location answer arrives after the city list, and once for when the list arrives after the location. The label that puts the located city in its own group is also typed out three times. If one copy changes and another does not, the pinned city could behave differently depending on which answer came first. State the matching rule and the label once each, so both arrival orders follow them. What the user sees and can pick must stay exactly the same.

The located city and the fetched list arrive independently, so two places have to join them. In `loadSearchResult`, when `cityList` already exists, a loop compares the new entity's name with every loaded city and copies the id of the first match. In `onPostExecute`, when `cityList` already exists, another loop does the same, with `cityList.get(0)` as the located city and `result` as the cities to search. Both stop at the first hit, and both leave the id alone when nothing matches.

The two loops look different only because of what they index. One reads `this.cityList.get(i)` and writes to `cityEntity`; the other reads `result.get(i)` and calls `cityList.get(0)` again for each comparison. Reduced to its inputs, each takes one located city and one list. The label 当前定位城市 has the same problem: it is a literal in `loadSearchResult` and appears twice more on the entity that holds index 0 while location is still pending. Those strings have to agree for the pinned group to keep the same heading, and nothing ties them together.

I put the loop into one private method, `matchLocatedCityId`, which takes the located entity and the cities to search, and the label into a private constant, `LOCATED_CITY_LABEL`. The remark that a city without a match stays unclickable moves to the method, because it describes the rule and not one arrival order. The comment about location finishing first stays in `onPostExecute`, where it explains why that branch exists.

I considered folding the whole merge into one method, but the branches really do differ after the match. `loadSearchResult` replaces the entry at index 0, whereas `onPostExecute` inserts the located city in front of a fresh list. A method covering both would need a switch for which of the two to do, and that is harder to follow than two short branches. Only the matching is truly shared, so only the matching moves.

Take a fetched list of 北京 with id "1" and 上海 with id "2", and a located city named 上海. If the list comes first, `cityList` holds the pending entry, 北京 and 上海; the present loop passes over the first two and copies "2". If location comes first, the present loop in `onPostExecute` searches 北京 and 上海 and also copies "2". Under the shared method both calls walk the same cities in the same order and give "2". For a located 拉萨, neither the old loops nor the new method sets an id.

Two details need care. The pending entry gets only its letter fields where it is created, so its name is presumably null when `loadSearchResult` scans the list. The comparison must therefore keep the located city as the receiver of `equals`, with the listed city's name as the argument; the other way round would throw on that entry. A located city whose own name is null would still throw once there is a city to compare, just as it does today, and I leave that alone because this is meant to preserve behaviour.

The order of steps in `onPostExecute` matters as well. The match has to run before the located city is inserted into `result`. If it were inserted first, the search would meet the located city itself at index 0, match its own name, copy its own missing id and stop. I keep the match ahead of `result.add(0, located)`, and holding the entity in a local makes it plain that the object matched is the one inserted.

Nothing changes for code outside the class: the new method and the constant are private, and the fragment is still constructed with its activity as before. A test worth having would feed the same cities and the same located name in both arrival orders and check that the first entry ends up with the same id and label each time. A second case with an unknown name should leave the id unset in both orders.

@@ -46,6 +46,12 @@
 @SuppressLint("ValidFragment")
 public class CityListFragment extends BaseFragment implements
 		MyLetterListView.OnTouchingLetterChangedListener {
+
+	/**
+	 * The first-letter label of the located city at index 0 of cityList; it also serves as the
+	 * text of its header row.
+	 */
+	private static final String LOCATED_CITY_LABEL = "当前定位城市";
 
 	private PinnedSectionListView listView;
 	private CityListAdapter adapter;
@@ -192,16 +198,9 @@
 			cityEntity.setCityName(result.getAddressDetail().city);
 			// Using this label as the first letter gives the located city its own header group at
 			// the top.
-			cityEntity.setCityFirstLetter("当前定位城市");
+			cityEntity.setCityFirstLetter(LOCATED_CITY_LABEL);
 			if (cityList != null) {
-				for (int i = 0; i < cityList.size(); i++) {
-					// The located city takes its id from a loaded city with the same name, so it
-					// stays unclickable if no name matches.
-					if (cityEntity.getCityName().equals(this.cityList.get(i).getCityName())){
-						cityEntity.setCityId(this.cityList.get(i).getCityId());
-						break;
-					}
-				}
+				matchLocatedCityId(cityEntity, cityList);
 				// Index 0 holds either the placeholder added by CityListTask or an earlier located
 				// city, and it is replaced in place.
 				cityList.remove(0);
@@ -211,6 +210,19 @@
 				cityList.add(cityEntity);
 			}
 			displayCitys(cityList);
+		}
+	}
+
+	/**
+	 * Gives the located city the id of the first city in cities with the same name. Without a
+	 * match the id is left as it is, so a city that has none stays unclickable.
+	 */
+	private void matchLocatedCityId(CityEntity located, List<CityEntity> cities) {
+		for (CityEntity city : cities) {
+			if (located.getCityName().equals(city.getCityName())) {
+				located.setCityId(city.getCityId());
+				break;
+			}
 		}
 	}
 
@@ -352,21 +364,17 @@
 				showToast(activity, responseException.getMessage());
 			} else if (result != null) {
 				if (cityList != null) {
-					for (int i = 0; i < result.size(); i++) {
-						// Location finished first, so the located city takes the id of the fetched
-						// city with the same name and is put at the head of the list.
-						if (cityList.get(0).getCityName().equals(result.get(i).getCityName())) {
-							cityList.get(0).setCityId(result.get(i).getCityId());
-							break;
-						}
-					}
-					result.add(0, cityList.get(0));
+					// Location finished first, so the located city takes the id of the fetched
+					// city with the same name and is put at the head of the list.
+					CityEntity located = cityList.get(0);
+					matchLocatedCityId(located, result);
+					result.add(0, located);
 				}else {
 					// Location has not answered yet: a placeholder holds index 0 with the header
 					// label, and loadSearchResult later replaces it.
 					CityEntity city = new CityEntity();
-					city.setCityFirstAllLetter("当前定位城市");
-					city.setCityFirstLetter("当前定位城市");
+					city.setCityFirstAllLetter(LOCATED_CITY_LABEL);
+					city.setCityFirstLetter(LOCATED_CITY_LABEL);
 					result.add(0, city);
 				}
 				displayCitys(result);
